Grading a clip's production budgets is written out many times over. Each of the thirteen topic branches in the rating calculation repeats the same four grading calls with only the percentages different. The grading itself is four near-identical ten-step ladders, one for each budget category. Adjusting a share or a step means editing many copies, and a slip in one copy would silently grade one category or topic differently from the rest. The budget grading should become a single rule and a compact per-topic list of shares. Every rating, prestige award and saved sub-rating must stay exactly as it is today.

Today calculateRating picks a target budget from playerLVL, then walks an if/else chain over topicID. Every branch makes the same four calls to calculatePoints: locations, scenery, decorations and extras, in that order, each with its own percentage share. The shares are the only real data in those branches. Everything else is repeated scaffolding, and the LIFE branch even carries trailing spaces the others lack, which shows the lines were pasted and touched by hand.

calculatePoints is where most of the bulk sits. It computes value as the share over 100 and step as a tenth of value. It then has four separate ladders, one per category selector. Each compares the category's money against clipCost times value minus step times k, for k from 0 to 8, and assigns 10 minus k, falling to 1 below the last bar. The four ladders differ only in which money field they read and which rating field they write. The decorations copy has a stray space inside one parenthesis, and the extras copy casts value to double in its first test. Neither changes the result, but both show how easily the copies drift apart.

The need is maintainability of the rating rules, which are this class's core job. Tuning a topic's split or a step size should mean changing one number in one place. It should not mean hunting through four ladders or four call lines per topic.

I want one grading routine that takes the money spent, the share and clipCost and returns the 1 to 10 grade. calculatePoints then becomes a short dispatch that writes the result into locationRating, scenaryRating, decorationRating or extrasRating. For the topics, each branch collapses to a single call that receives clipCost and the four shares in the fixed order. That helper makes the four calculatePoints calls itself. The if/else chain over the Tracks constants stays. Those IDs are probably plain ints, but I cannot count on them being compile-time constants or small enough to index an array, so a switch or an array keyed by topicID would be a guess. Keeping the chain keeps the topic matching exactly as it is.

I keep calculatePoints and its signature instead of folding everything into the new helper. The selector constants are documented as telling calculatePoints which budget to grade, with any value other than 1, 2 or 3 falling into the extras branch. The dispatch keeps that shape: if, else if, else if, else, with extras last. That comment stays true without change.

The grading loop has to reproduce the old comparisons bit for bit, because a floating-point difference at a threshold could move a sub-rating by one. The old first test is clipCost times value. In the loop, the first test is clipCost times value minus step times 0. Step times 0 is exactly 0.0, and value minus 0.0 is exactly value, so the product is the same double. For k from 1 to 8 the old code writes step times an int literal, and the loop writes step times an int counter. Both promote the int to double the same way, so each bar is the identical value. The money fields are longs compared against a double, the same promotion as before. The loop returns 10 minus k on the first bar that passes. After the eighth step it returns 1, which matches the final else.

Value and step are still computed once per call as the share over 100.0 and value over 10.0, with the same explicit double casts as today. The existing comment about thresholds running from the full share down to 20% in 10% steps moves with that computation and stays accurate. The worked example with procents 25 and clipCost 800 also moves with the loop and still holds. The bars are 200, 180, 160, 140, 120 and so on, so spending 130 fails 140 and passes 120 at four steps, giving 6 before and after.

A second example is a LIFE clip at playerLVL 1, where clipCost is 200 and the scenery share is 30. Value is 0.3 and step 0.03, so a 10 needs 60, and the bars then fall by 6 each step to 54, 48 and roughly 42. With 45 spent on scenery, the old ladder fails the 60, 54 and 48 tests and passes the three-step bar, setting scenaryRating to 7. The new loop makes the same four comparisons and returns 10 minus 3, which is 7. Averaged with the other three sub-ratings and trackRating, rating comes out as it does now. prestegeCount and releaseExpectationUpCount then see the same number.

The order of work inside calculateRating does not change. All four sub-ratings are written before the average on the line that divides by 5.0. The prestige and expectation calls still follow the average, so nothing downstream sees a partially graded clip. The fallback branch for other topics keeps its 20, 20, 30 and 30 split. A playerLVL of 0 still lands on the 2500000 target, because the clipCost chain is untouched.

Callers read locationRating, decorationRating and extrasRating directly, and call calculateRating and getRating. The public fields keep their names and are still written by calculatePoints. calculateRating keeps its signature, so the message screens and the marketing screen get the same numbers as before. The calculateRating documentation describes shares summing to 100 and grades from 1 to 10, and it remains correct. I only reword the comment above the topic chain so it states the order in which the four shares are passed.

I considered a per-topic int array with four entries instead of a helper taking four arguments. It would mean allocating an array on every rating and indexing into it, with nothing gained over four named parameters. The helper with named parameters also makes the locations, scenery, decorations and extras order visible at the definition.

The edge cases are the ends of the ladder. Money at or above the full share gives 10 on the first comparison. Money below the eight-step bar, including zero, gives 1. A category whose share comes from the fallback still grades like any other, because the loop never looks at which topic supplied the share.

A test should pin the grade boundaries rather than only a range. It should build a clip at a known level and topic with budgets set just at and just below a bar, and assert the exact sub-ratings. Useful checks are 200 against a 25 share at clipCost 800 giving 10, 199 giving 9, 130 giving 6, and 0 giving 1. It should also check one topic split end to end so the order of the four shares cannot be swapped unnoticed. The existing rating range assertion should keep passing unchanged.

@@ -264,100 +264,61 @@
 		else if(playerLVL == 6)  clipCost = 150000;
 		else  clipCost = 2500000;
 		
-		// The shares state how much of clipCost a category needs for a 10; a LIFE clip needs 30%
-		// of it on scenery.
+		// The shares state how much of clipCost a category needs for a 10, passed in the order
+		// locations, scenery, decorations, extras; a LIFE clip needs 30% of it on scenery.
 		if (topicID == Tracks.LIFE_ID) {
-			calculatePoints(25, clipCost, LOCATIONS_ID);
-			calculatePoints(30, clipCost, SCENARY_ID); 
-			calculatePoints(20, clipCost, DECORATIONS_ID); 
-			calculatePoints(25, clipCost, EXTRAS_ID); 
+			gradeBudgets(clipCost, 25, 30, 20, 25);
 		}
 		
 		
 		else if (topicID == Tracks.CRIME_ID) {
-			calculatePoints(20, clipCost, LOCATIONS_ID);
-			calculatePoints(20, clipCost, SCENARY_ID);
-			calculatePoints(20, clipCost, DECORATIONS_ID);
-			calculatePoints(40, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 20, 20, 20, 40);
 		}
 		
 		else if (topicID == Tracks.LOVE_ID) {
-			calculatePoints(15, clipCost, LOCATIONS_ID);
-			calculatePoints(30, clipCost, SCENARY_ID);
-			calculatePoints(15, clipCost, DECORATIONS_ID);
-			calculatePoints(40, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 15, 30, 15, 40);
 		}
 		
 		else if (topicID == Tracks.SEX_ID) {
-			calculatePoints(20, clipCost, LOCATIONS_ID);
-			calculatePoints(10, clipCost, SCENARY_ID);
-			calculatePoints(20, clipCost, DECORATIONS_ID);
-			calculatePoints(50, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 20, 10, 20, 50);
 		}
 		
 		else if (topicID == Tracks.MONEY_ID) {
-			calculatePoints(35, clipCost, LOCATIONS_ID);
-			calculatePoints(15, clipCost, SCENARY_ID);
-			calculatePoints(40, clipCost, DECORATIONS_ID);
-			calculatePoints(10, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 35, 15, 40, 10);
 		}
 		
 		
 		else if (topicID == Tracks.SUCCESS_ID) {
-			calculatePoints(30, clipCost, LOCATIONS_ID);
-			calculatePoints(20, clipCost, SCENARY_ID);
-			calculatePoints(30, clipCost, DECORATIONS_ID);
-			calculatePoints(20, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 30, 20, 30, 20);
 		}
 		
 		else if (topicID == Tracks.FRIENDS_ID) {
-			calculatePoints(15, clipCost, LOCATIONS_ID);
-			calculatePoints(35, clipCost, SCENARY_ID);
-			calculatePoints(15, clipCost, DECORATIONS_ID);
-			calculatePoints(35, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 15, 35, 15, 35);
 		}
 		
 		else if (topicID == Tracks.HEALTHY_ID) {
-			calculatePoints(30, clipCost, LOCATIONS_ID);
-			calculatePoints(25, clipCost, SCENARY_ID);
-			calculatePoints(15, clipCost, DECORATIONS_ID);
-			calculatePoints(30, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 30, 25, 15, 30);
 		}
 		
 		else if (topicID == Tracks.DISS_ID) {
-			calculatePoints(20, clipCost, LOCATIONS_ID);
-			calculatePoints(15, clipCost, SCENARY_ID);
-			calculatePoints(30, clipCost, DECORATIONS_ID);
-			calculatePoints(35, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 20, 15, 30, 35);
 		}
 		
 		else if (topicID == Tracks.POLITICS_ID) {
-			calculatePoints(20, clipCost, LOCATIONS_ID);
-			calculatePoints(15, clipCost, SCENARY_ID);
-			calculatePoints(35, clipCost, DECORATIONS_ID);
-			calculatePoints(30, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 20, 15, 35, 30);
 		}
 		
 		
 		else if (topicID == Tracks.MOTHERLAND_ID) {
-			calculatePoints(40, clipCost, LOCATIONS_ID);
-			calculatePoints(30, clipCost, SCENARY_ID);
-			calculatePoints(10, clipCost, DECORATIONS_ID);
-			calculatePoints(20, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 40, 30, 10, 20);
 		}
 		
 		else if (topicID == Tracks.DRUGS_ID) {
-			calculatePoints(25, clipCost, LOCATIONS_ID);
-			calculatePoints(25, clipCost, SCENARY_ID);
-			calculatePoints(25, clipCost, DECORATIONS_ID);
-			calculatePoints(25, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 25, 25, 25, 25);
 		}
 		
 		else { 	// all other topics
-			calculatePoints(20, clipCost, LOCATIONS_ID);
-			calculatePoints(20, clipCost, SCENARY_ID);
-			calculatePoints(30, clipCost, DECORATIONS_ID);
-			calculatePoints(30, clipCost, EXTRAS_ID);
+			gradeBudgets(clipCost, 20, 20, 30, 30);
 		}
 		
 		
@@ -495,113 +456,47 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	/**
+	 * Grades all four budgets against their shares of clipCost, given in percent in the order
+	 * locations, scenery, decorations, extras; each topic passes shares that sum to 100.
+	 */
+	private void gradeBudgets(int clipCost, int locations, int scenery, int decorations, int extras) {
+		calculatePoints(locations, clipCost, LOCATIONS_ID);
+		calculatePoints(scenery, clipCost, SCENARY_ID);
+		calculatePoints(decorations, clipCost, DECORATIONS_ID);
+		calculatePoints(extras, clipCost, EXTRAS_ID);
+	}
+
 	// Calculate points  to  rating
 	private void calculatePoints(int procents, int clipCost, int param) {
 				
+		// Every category is graded by the same ladder; only the money spent and the sub-rating
+		// written differ.
+		if (param == LOCATIONS_ID)
+			locationRating = gradeSpend(locationMoney, procents, clipCost);
+		else if (param == SCENARY_ID)
+			scenaryRating = gradeSpend(sceneryMoney, procents, clipCost);
+		else if (param == DECORATIONS_ID)
+			decorationRating = gradeSpend(decorationMoney, procents, clipCost);
+		else
+			extrasRating = gradeSpend(extrasMoney, procents, clipCost);
+	}
+
+	private int gradeSpend(long money, int procents, int clipCost) {
+		
 		// value is the category's share of clipCost and step a tenth of it, so thresholds run from
 		// the full share down to 20% of it in 10% steps; below 20% scores 1.
 		double value = (double) procents / (double)100;
 		
-		double step = value / (double)10; 
-		
-		if (param == LOCATIONS_ID) {
-
-			// Example with procents 25 and clipCost 800: a 10 needs 200, each step lowers the bar
-			// by 20, so spending 130 passes 120 for a 6 but not 140 for a 7.
-			if (locationMoney >= (clipCost*(value)))
-				locationRating = 10;
-			else if (locationMoney >= (clipCost*(value - (step*1))))
-				locationRating = 9;
-			else if (locationMoney >= (clipCost*(value - (step*2))))
-				locationRating = 8;
-			else if (locationMoney >= (clipCost*(value - (step*3))))
-				locationRating = 7;
-			else if (locationMoney >= (clipCost*(value - (step*4))))
-				locationRating = 6;
-			else if (locationMoney >= (clipCost*(value - (step*5))))
-				locationRating = 5;
-			else if (locationMoney >= (clipCost*(value - (step*6))))
-				locationRating = 4;
-			else if (locationMoney >= (clipCost*(value - (step*7))))
-				locationRating = 3;
-			else if (locationMoney >= (clipCost*(value - (step*8))))
-				locationRating = 2;
-			else
-				locationRating = 1;
-		}
-
-		else if (param == SCENARY_ID) {
-
-			if (sceneryMoney >= clipCost*(value))
-				scenaryRating = 10;
-			else if (sceneryMoney >= clipCost*(value - (step*1)))
-				scenaryRating = 9;
-			else if (sceneryMoney >= clipCost*(value - (step*2)))
-				scenaryRating = 8;
-			else if (sceneryMoney >= clipCost*(value - (step*3)))
-				scenaryRating = 7;
-			else if (sceneryMoney >= clipCost*(value - (step*4)))
-				scenaryRating = 6;
-			else if (sceneryMoney >= clipCost*(value - (step*5)))
-				scenaryRating = 5;
-			else if (sceneryMoney >= clipCost*(value - (step*6)))
-				scenaryRating = 4;
-			else if (sceneryMoney >= clipCost*(value - (step*7)))
-				scenaryRating = 3;
-			else if (sceneryMoney >= clipCost*(value - (step*8)))
-				scenaryRating = 2;
-			else
-				scenaryRating = 1;
-		}
-
-		else if (param == DECORATIONS_ID) {
-
-			if (decorationMoney >= clipCost*(value))
-				decorationRating = 10;
-			else if (decorationMoney >= clipCost*(value - (step*1)))
-				decorationRating = 9;
-			else if (decorationMoney >= clipCost*(value - (step*2)))
-				decorationRating = 8;
-			else if (decorationMoney >= clipCost*(value - (step*3)))
-				decorationRating = 7;
-			else if (decorationMoney >= clipCost*(value - (step*4)))
-				decorationRating = 6;
-			else if (decorationMoney >= clipCost*(value - (step*5)))
-				decorationRating = 5;
-			else if (decorationMoney >= clipCost*(value - (step*6)))
-				decorationRating = 4;
-			else if (decorationMoney >= clipCost*(value - (step*7)))
-				decorationRating = 3;
-			else if (decorationMoney >= clipCost*(value - (step*8) ))
-				decorationRating = 2;
-			else
-				decorationRating = 1;
-			
-			
-		} else {
-
-			if (extrasMoney >= clipCost*((double) value))
-				extrasRating = 10;
-			else if (extrasMoney >= clipCost*(value - (step*1)))
-				extrasRating = 9;
-			else if (extrasMoney >= clipCost*(value - (step*2)))
-				extrasRating = 8;
-			else if (extrasMoney >= clipCost*(value - (step*3)))
-				extrasRating = 7;
-			else if (extrasMoney >= clipCost*(value - (step*4)))
-				extrasRating = 6;
-			else if (extrasMoney >= clipCost*(value - (step*5)))
-				extrasRating = 5;
-			else if (extrasMoney >= clipCost*(value - (step*6)))
-				extrasRating = 4;
-			else if (extrasMoney >= clipCost*(value - (step*7)))
-				extrasRating = 3;
-			else if (extrasMoney >= clipCost*(value - (step*8)))
-				extrasRating = 2;
-			else
-				extrasRating = 1;
-		}
-
+		double step = value / (double)10;
+		
+		// Example with procents 25 and clipCost 800: a 10 needs 200, each step lowers the bar
+		// by 20, so spending 130 passes 120 for a 6 but not 140 for a 7.
+		for (int steps = 0; steps <= 8; steps++) {
+			if (money >= clipCost*(value - (step*steps)))
+				return 10 - steps;
+		}
+		return 1;
 	}
 
 	// ---------------------------------------------------------------------------------------------
